FuncSupport decides which device functions the app may offer, but the logic is repetitive and hard to follow. Four flags each repeat the same "missing or not "0" means on" rule in their own if/else. Both request callbacks build the same flag summary for logging by hand. The saved device version is read from shared preferences in two places. The fallback check opens with an empty if branch. I would like this cleaned up so each rule is stated once and reads plainly. Every flag, log line and request must come out exactly as it does today, because several screens and the tests depend on these values.

The class keeps static feature flags. They are filled from two sources: the device version saved in shared preferences, and a function list fetched over HTTP. When the "app_fun_support_list" response arrives, requestFinished reads five tags from the XML and turns each into a flag. batterySupport, fluxSetSupport, fluxAdjustSupport and allowUpdate all follow one rule: a null value or anything other than "0" gives true, and exactly "0" gives false. supportUpdate follows a different rule, where only exactly "00" gives true. Today each of the four shared cases is spelled out as its own four-line if/else. That is sixteen lines saying one thing, and the one line that differs, supportUpdate, is easy to miss among them.

I want the shared rule in a single private static helper that takes the tag value and returns `null == value || !value.equals("0")`. The four flags then become plain assignments from that helper. supportUpdate becomes `"00".equals(...)`, which is true for exactly "00" and false for null or anything else, the same as the present if/else. With this shape the odd one out is obvious, and the existing comments that explain both rules can sit right above the assignments they describe.

I still parse all five strings into locals before assigning any flag. The present code does that too: it calls getString five times and only then touches the flags. If getString threw partway through, the flags would be left as they were. Interleaving parse and assign would probably make no difference, since the parser most likely has no side effects. But keeping the parse-then-assign order costs nothing and removes the question. What does change is where the locals are declared. The top of requestFinished currently declares batteryS, flowS, flowAdjustS, allowUpdateS and supportUpdateS as null for both branches, but only the "app_fun_support_list" branch uses them. I move the declarations into that branch and initialise them directly from getString. The "fun_list_static" branch keeps doing exactly what it does: it starts the second request and logs.

The second duplication is the log line. requestFinished and requestFailed both build the string `batterySupport + "," + fluxSetSupport + ',' + fluxAdjustSupport + ',' + allowUpdate + ',' + supportUpdate`. I move it into a small static method. In the original, a char ',' is appended after a String, so the text is identical to appending ",". The helper uses "," throughout and produces the same comma-separated five booleans. The tags "fun_support_finish" and "fun_support_failed" stay at the call sites, and so does the separate Log.v of getData. Logs therefore read the same as before. I considered folding the whole Log.v call into the helper. I decided against it, because the two callbacks use different tags, and passing the tag in would only move the duplication around.

The third duplication is how the version is read. The constructor and isFlowSupport both call `context.getSharedPreferences("data", Context.MODE_PRIVATE)` and then `getString("versionNumberData", ...)`. The only difference is the default: "" in the constructor and null in isFlowSupport. That difference matters. The constructor relies on "" so that a missing key still sends the request with speed test off. isFlowSupport relies on null so that a missing version goes straight to turning both flux flags off. So the helper takes the default as a parameter, and each caller passes what it passes today. Both callers still assign the result to version_name, so the shared static keeps being updated exactly as before. The preference file name and key stay as they are, because saved data depends on them.

isFlowSupport opens with `if (null == version_name) ; else { ... }`. The empty branch makes the reader stop and check that the semicolon is intentional. I turn it into `if (null != version_name) { ... }` with the same body, and the shared tail after the block stays: it sets both flux flags to false and returns false. I also move the versionSplit and versionLine declarations into that block, since nothing outside it uses them. I keep their initialisers at zero so the try/catch stays easy to read. The Devices and SupportVer loop, the catch branch that sets speedTestSupport false and turns the other three on, and the line `allowUpdate = supportUpdate = true` for any version that parses all stay unchanged.

Take the example in the method's own comment. If characters 2 to 4 read "316" and characters 6 to 7 read "19", then versionSplit is 316, which equals 0x13c, the first entry of Devices, and versionLine 19 exceeds SupportVer[0], which is 18. Both before and after, allowUpdate and supportUpdate become true, both flux flags become true, and the method returns true. With a null version, the old code falls through the empty branch and the new code skips the block. Either way both flux flags end false and the method returns false, with the update flags untouched.

The constructor has two separate null checks on version_name: one combined with startsWith(specialVer), and one guarding the speed test decision and the request. I restructure it to return early when version_name is null. After that it checks the special prefix, which turns everything on, sets speedTestSupport false and returns. Otherwise it decides speed test and sends the request. Before and after, a null value only stores the context.

The speed test condition is `!version_name.equals("") && version_name.contains(SPEEDTEST_PRODUCT)`. The emptiness test adds nothing, because an empty string cannot contain "681". I reduce it to `speedTestSupport = version_name.contains(SPEEDTEST_PRODUCT)`. For "", the old code gives false because of the first test, and the new code gives false because "".contains("681") is false. A version containing "681" gives true in both. Any other non-empty version gives false in both. The request is still sent with the same URL, "fun_list_static" user agent, listener and 0. The comment about a missing key producing "" and still sending the request stays true, so I keep it.

Two examples for the parsing path. Suppose the response has battery "1", flux_set "0", flux_adjust missing, allow_update "0" and support_update "00". The old code gives batterySupport true, fluxSetSupport false, fluxAdjustSupport true, allowUpdate false and supportUpdate true. The new helper gives true for "1", false for "0", true for null and false for "0", and the "00" comparison gives true, so the result is identical. That is the combination the existing FuncSupport test asserts, so it has to keep passing. Now suppose support_update is "0". The old if condition is true, so supportUpdate is false, and `"00".equals("0")` is also false.

The helpers are private static methods on the outer class. The anonymous listener can reach them, and isFlowSupport, which is already static, can call them. Nothing public changes. The flag fields keep their names, types and initial values. Callers elsewhere read and sometimes assign FuncSupport.speedTestSupport, fluxSetSupport, fluxAdjustSupport and supportUpdate directly, and construct FuncSupport with a Context, so all of that has to stay as it is, and it does. The SharedPreferences import is still needed by the version helper, so no imports change.

I see no wider option in the code worth taking here. Merging Devices and SupportVer into one table of pairs would be tidier, but it is a separate concern and the javadoc already explains the pairing. The return value of isFlowSupport is ignored by requestFailed. I leave the signature alone anyway, because the boolean documents the outcome and removing it would change more than this cleanup needs.

For tests, the existing case should keep pinning the mixed response above. A useful addition would pin the supportUpdate asymmetry: "0" and a missing tag both give false, and only "00" gives true. Another would cover a missing version through the 404 fallback, where both flux flags end false. A third would check that an empty saved version still leaves speedTestSupport false while the request goes out.

@@ -45,53 +45,33 @@
 		// that second response is parsed.
 		@Override
 		public void requestFinished(HttpResponse response, String userAgent) {
-			String batteryS = null, flowS = null;
-			String flowAdjustS = null;
-			String allowUpdateS = null, supportUpdateS = null;
 			XmlParser parser = XmlFactory.getDefaultParser();
 			String getData = (new EntityAdapter(response.getEntity())).toString();
 			if (userAgent.equals("fun_list_static")) {
 				HttpSocket.httpGet("app_fun_support_list", listener, 0);
 			} else if (userAgent.equals("app_fun_support_list")) {
 				// 解析功能列表
-				batteryS = parser.getString(getData, "function_list/battery");
-				flowS = parser.getString(getData, "function_list/flux_set");
-				flowAdjustS = parser
+				String batteryS = parser.getString(getData, "function_list/battery");
+				String flowS = parser.getString(getData, "function_list/flux_set");
+				String flowAdjustS = parser
 						.getString(getData, "function_list/flux_adjust");
-				allowUpdateS = parser.getString(getData,
+				String allowUpdateS = parser.getString(getData,
 						"function_list/allow_update");
-				supportUpdateS = parser.getString(getData,
+				String supportUpdateS = parser.getString(getData,
 						"function_list/support_update");
 				// A missing tag or any value but "0" turns the feature on; e.g. "1" or no battery
 				// tag gives true, only "0" gives false.
-				if (null == batteryS || !batteryS.equals("0"))
-					batterySupport = true;
-				else
-					batterySupport = false;
-				if (null == flowS || !flowS.equals("0"))
-					fluxSetSupport = true;
-				else
-					fluxSetSupport = false;
-				if (null == flowAdjustS || !flowAdjustS.equals("0"))
-					fluxAdjustSupport = true;
-				else
-					fluxAdjustSupport = false;
-				if (null == allowUpdateS || !allowUpdateS.equals("0"))
-					allowUpdate = true;
-				else
-					allowUpdate = false;
+				batterySupport = isEnabled(batteryS);
+				fluxSetSupport = isEnabled(flowS);
+				fluxAdjustSupport = isEnabled(flowAdjustS);
+				allowUpdate = isEnabled(allowUpdateS);
 				// Unlike the flags above, supportUpdate is true only for exactly "00"; a missing
 				// tag or "0" gives false.
-				if (null == supportUpdateS || !supportUpdateS.equals("00"))
-					supportUpdate = false;
-				else
-					supportUpdate = true;
+				supportUpdate = "00".equals(supportUpdateS);
 			}
 			
 			Log.v("fun_support_finish", getData);
-			Log.v("fun_support_finish", (batterySupport + "," + fluxSetSupport
-					+ ',' + fluxAdjustSupport + ',' + allowUpdate + ','
-					+ supportUpdate));
+			Log.v("fun_support_finish", flagSummary());
 		}
 
 		@Override
@@ -103,9 +83,7 @@
 				Log.v("fun_support_failed", "statusCode= 404");
 				isFlowSupport(context);
 			}
-			Log.v("fun_support_failed", (batterySupport + "," + fluxSetSupport
-					+ ',' + fluxAdjustSupport + ',' + allowUpdate + ','
-					+ supportUpdate));
+			Log.v("fun_support_failed", flagSummary());
 		};
 	};
 
@@ -118,13 +96,9 @@
 		// Example: if characters 2 to 4 of the version read "316" and 6 to 7 read "19",
 		// versionSplit is 316 (0x13c) and versionLine 19, which exceeds 18, so both flux flags
 		// turn on.
-		int versionSplit = 0, versionLine = 0;
-		SharedPreferences sp = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		version_name = sp.getString("versionNumberData", null);
-		if (null == version_name)
-			;
-		else {
+		version_name = readVersion(context, null);
+		if (null != version_name) {
+			int versionSplit = 0, versionLine = 0;
 			try {
 				versionSplit = Integer
 						.parseInt(version_name.substring(2, 5));
@@ -149,27 +123,47 @@
 		return false;
 	}
 
+	/**
+	 * A function list value turns its feature on unless it is exactly "0"; a missing tag counts
+	 * as on.
+	 */
+	private static boolean isEnabled(String value) {
+		return null == value || !value.equals("0");
+	}
+
+	/**
+	 * Reads the device version saved in shared preferences, or defValue when none is stored.
+	 */
+	private static String readVersion(Context context, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return sp.getString("versionNumberData", defValue);
+	}
+
+	/**
+	 * The current flags, comma separated, in the order the request callbacks log them.
+	 */
+	private static String flagSummary() {
+		return batterySupport + "," + fluxSetSupport + "," + fluxAdjustSupport
+				+ "," + allowUpdate + "," + supportUpdate;
+	}
+
 	@SuppressWarnings("static-access")
 	public FuncSupport(Context context) {
 		this.context = context;
-		SharedPreferences sp = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
 		// A missing key gives "" here, which still sends the request with speed test off.
-		version_name = sp.getString("versionNumberData", "");
-		if (null != version_name && version_name.startsWith(specialVer)) {// 新版与旧版版本分离
+		version_name = readVersion(context, "");
+		if (null == version_name)
+			return;
+		if (version_name.startsWith(specialVer)) {// 新版与旧版版本分离
 			allowUpdate = supportUpdate = fluxAdjustSupport = fluxSetSupport = batterySupport = true;// 全部支持
 			speedTestSupport = false;
 			return;
 		}
-		if (null != version_name) {
-			if (!version_name.equals("") && version_name.contains(SPEEDTEST_PRODUCT))
-				speedTestSupport = true;
-			else
-				speedTestSupport = false;
-			// 请求网站的支持功能列表
-			HttpSocket.httpGet(new Object[] { HttpSocket.HOST + "defaults/app_fun_support_list.xml",
-					"fun_list_static", listener }, 0);
-		}
+		speedTestSupport = version_name.contains(SPEEDTEST_PRODUCT);
+		// 请求网站的支持功能列表
+		HttpSocket.httpGet(new Object[] { HttpSocket.HOST + "defaults/app_fun_support_list.xml",
+				"fun_list_static", listener }, 0);
 	}
 
 }
